Locking a delay pair does not make the two delays equal. If CH1 and CH2 hold different values when the user turns their lock on, the state keeps showing two different delays while the pair is marked locked. They only become equal after the next edit of one member. The same happens for CH3/CH4, OUT1/OUT2 and OUT3/OUT4.

Turning a lock on should bring the pair to one value straight away. The channel the user locked from should supply the value. Turning a lock off should leave the delays as they are.

The last branch of `invoke`, the one every kind above 4 reaches, handles an `UpdateLockAction`. It logs the action and switches on the channel ordinal to pick one of four preference keys. Ordinals 0, 1 and 8 map to the CH1/CH2 key, 2, 3 and 9 to CH3/CH4, 4, 5 and 10 to OUT1/OUT2, and 6, 7 and 11 to OUT3/OUT4. Anything else throws `NoWhenBranchMatchedException`. The branch then stores the flag and submits `UpdateLock` with the channel exactly as received. It never looks at the delay lists in `DelayState`.

Kind 4 is the only place where a lock has any effect on delays. When `delayCh1Ch2Lock` is set and the request targets CH1 or CH2, it writes the same number into channel slots 0 and 1. The other three pairs work the same way. A lock therefore only mirrors future writes and never fixes the present state. Suppose channel slots are [1.0, 3.0, 0.0, 0.0] and the user locks CH2. The state says "locked" but still shows 1.0 and 3.0, and stays that way until someone moves one of the two values. That contradicts what the lock is for.

The fix belongs in the lock branch, right after `UpdateLock` is submitted and only when `lock` is true. At that point I read the current `DelayState` and copy the pair's source slot into its partner slot. If that changes anything, I submit `UpdateDelay` with fresh copies of both lists. Unlocking needs nothing: the lock-off path returns exactly as today.

Which member supplies the value? The natural choice is the channel named in the message, because that is the control the user locked from. For ordinals 0 to 7 I reuse the slot mapping kind 4 already uses: ordinals 0 to 3 are channel slots 0 to 3, and ordinals 4 to 7 are output slots 0 to 3. So the slot is `ordinal % 4`, and the list follows from the pair. The lock branch also accepts ordinals 8 to 11, which name a pair rather than one member. For those there is no single member to prefer, so the pair's first member supplies the value: slot 0 for pairs 0 and 2, slot 2 for pairs 1 and 3. The pair index uses the same grouping as the preference keys: `ordinal / 2` below 8, `ordinal - 8` from 8 up. Pairs 0 and 1 live in `delayByChannel`, and pairs 2 and 3 in `delayByOutPut`. The two members of a pair always sit at an even slot followed by the next odd one, so the partner of the source slot is found by flipping its lowest bit.

I keep this in small private static helpers placed after the constructor: one for the pair, one for the source slot, and one that does the alignment. Inlining the slot arithmetic in the already long default case would bury it.

I considered rewriting kind 4's four mirroring branches to use the same helpers. I am leaving them alone. Kind 4 compares against `Channel.CH1`/`CH2` and so on by identity, so pair ordinals 8 to 11 do not trigger mirroring there. Moving it onto the ordinal grouping would quietly change what kind 4 does for those values, and that is not part of this task. The only change in kind 4 is its comment. It now notes that locking aligns the pair, so the mirroring there keeps a locked pair equal afterwards.

Should the alignment also send a request to the device? Kind 4 only launches `UpdateDelayCoroutine` when `withResponse` is true, and that coroutine takes the originating `UpdateDelayAction` alongside the `RequestT`. In the lock branch there is no such action to hand it, and building one would mean guessing at its constructor. The withResponse-false path of kind 4 already updates only the state, so a state-only update is an existing, accepted shape here. Kind 4 always builds its `RequestT` from full copies of both state lists. The aligned values therefore reach the device with the next update that asks for a response. I will say that in the helper's comment so nobody assumes the device was told.

Kind 0 also submits `UpdateLock` when it restores the four flags from preferences. I do not align there. At that point the delay lists are probably about to be replaced by whatever the synchronisation flow reads from the peripheral, so aligning them first would most likely be overwritten. Aligning after the device data arrives would need a hook in that flow, which is outside this handler's job.

Edge cases. The branch only reaches the new call for ordinals 0 to 11, because any other ordinal throws before `UpdateLock` is submitted. The helpers never see an ordinal outside that range.

Kind 4's comment warns that `set` throws when a copied list has fewer than four entries. A lock toggle should not crash because state is not populated yet. So the helper returns without submitting anything if the list cannot hold both slots. It also returns if the source value is null, because kind 4 treats a null delay as invalid and I do not want to spread one into the partner. Finally, it returns if the source already `equals` the partner, so locking an already equal pair produces no extra `UpdateDelay`. Equality goes through `Number.equals`. Two `Float` values of 2.5 compare equal. A mixed-type pair would just cause one redundant, harmless submit.

Ordering: `UpdateLock` is submitted first, then `UpdateDelay`. That way observers see the lock flip before the values snap together. The copies are taken with `new ArrayList(...)` as kind 4 does, so the lists held by the current state are never mutated in place.

Examples under the new lines. With channel slots [1.0, 3.0, 0.0, 0.0] and CH2 (ordinal 1) locked, the pair is 0 and the source slot is 1. Slot 0 becomes 3.0, and `UpdateDelay` is submitted with channels [3.0, 3.0, 0.0, 0.0] and the outputs unchanged. Today the same action leaves [1.0, 3.0, 0.0, 0.0]. With output slots [5.0, 5.0, 2.0, 7.0] and ordinal 11 locked, the pair is 3 and the source slot is 2. Output slot 3 becomes 2.0, giving [5.0, 5.0, 2.0, 2.0]. Locking ordinal 10 on the same outputs submits no `UpdateDelay`, because slots 0 and 1 already match. Unlocking any pair submits only `UpdateLock`, as now.

Tests should pin down five things. First, that locking each single-member ordinal copies that member's value into its partner in the right list. Second, that pair ordinals 8 to 11 take the first member's value. Third, that no `UpdateDelay` appears when the pair is already equal, when the lock is turned off, or when a list is shorter than the pair's slots. Fourth, that `UpdateLock` still precedes any `UpdateDelay`. Fifth, that unknown ordinals still throw before anything is stored. The class comment and the `kind` field comment get one sentence each so the branch summary stays accurate.

@@ -6,7 +6,8 @@
  * peripheral type and the settings. Kinds 1 to 3 handle StoreResetAction, StoreStartAction and
  * StoreStopAction. Kind 4 checks a requested delay, mirrors it across a locked pair and submits
  * UpdateDelay. Any other kind stores a pair lock and submits UpdateLock, writing the same
- * preference keys that kind 0 reads back.
+ * preference keys that kind 0 reads back; when the lock is turned on it also copies the requested
+ * member's delay into its partner and submits UpdateDelay if the two differed.
  */
 package app.channel;
 
@@ -42,13 +43,63 @@
     public final MasterLevelState deps;
     /**
      * Selects the branch in invoke: values 0 to 4 each have their own case, and every other value
-     * runs the lock-storing branch.
+     * runs the lock-storing branch, which also aligns the delays of a pair that is being locked.
      */
     public final int kind;
 
     public DelayActionHandler(MasterLevelState masterLevelState, int kind) {
         this.kind = kind;
         this.deps = masterLevelState;
+    }
+
+    /**
+     * Gives the pair a channel ordinal belongs to, using the same grouping as the lock keys: 0 for
+     * CH1/CH2, 1 for CH3/CH4, 2 for OUT1/OUT2 and 3 for OUT3/OUT4. Ordinals 0 to 7 are single
+     * channels, and ordinals 8 to 11 name a pair directly.
+     */
+    private static int pairOf(int ordinal) {
+        return ordinal < 8 ? ordinal / 2 : ordinal - 8;
+    }
+
+    /**
+     * Gives the slot, within the channel or output list, whose value a newly locked pair takes
+     * over. A single channel (ordinals 0 to 7) keeps its own value, in the same slot kind 4 writes
+     * for it; a pair ordinal (8 to 11) takes the value of the pair's first member.
+     */
+    private static int sourceSlotOf(int ordinal) {
+        if (ordinal < 8) {
+            return ordinal % 4;
+        }
+        return ((ordinal - 8) % 2) * 2;
+    }
+
+    /**
+     * Copies the delay in the source slot into the other member of the pair and submits
+     * UpdateDelay with the result. Nothing is submitted when the source value is null, when both
+     * members already hold an equal value, or when the list is too short to hold the pair. Only
+     * the state is updated and no request is sent; the device receives the aligned values with the
+     * next UpdateDelay that asks for a response, since that request carries the full lists.
+     */
+    private static void alignLockedPair(ActionDispatcher actionDispatcher, Channel channel) {
+        int ordinal = channel.ordinal();
+        int pair = pairOf(ordinal);
+        int sourceSlot = sourceSlotOf(ordinal);
+        // The members of a pair always sit next to each other: an even slot, then the odd one.
+        int partnerSlot = sourceSlot % 2 == 0 ? sourceSlot + 1 : sourceSlot - 1;
+        DelayState state = (DelayState) actionDispatcher.getState();
+        ArrayList channelDelays = new ArrayList(state.delayByChannel);
+        ArrayList outputDelays = new ArrayList(state.delayByOutPut);
+        // Pairs 0 and 1 live in the channel list, pairs 2 and 3 in the output list.
+        ArrayList pairDelays = pair < 2 ? channelDelays : outputDelays;
+        if (pairDelays.size() <= Math.max(sourceSlot, partnerSlot)) {
+            return;
+        }
+        Object value = pairDelays.get(sourceSlot);
+        if (value == null || value.equals(pairDelays.get(partnerSlot))) {
+            return;
+        }
+        pairDelays.set(partnerSlot, value);
+        actionDispatcher.submitIntent(new UpdateDelay(CollectionsKt.toList(channelDelays), CollectionsKt.toList(outputDelays)));
     }
 
     @Override
@@ -213,6 +264,8 @@
                         // both members of the pair. For example, CH2 set to 2.5 while
                         // delayCh1Ch2Lock is true gives channel slots [2.5, 2.5, old, old]. Each
                         // channel belongs to one pair, so at most one of these branches can match.
+                        // Turning a lock on already aligns the pair, so this mirroring keeps a
+                        // locked pair equal from then on.
                         if (((DelayState) actionDispatcher5.getState()).delayCh1Ch2Lock && (channel == Channel.CH1 || channel == Channel.CH2)) {
                             channelDelays.set(0, number);
                             channelDelays.set(1, number);
@@ -289,6 +342,13 @@
                 // The channel is passed on exactly as received. It is not changed to the pair's
                 // first member the way kind 0 does it.
                 actionDispatcher6.submitIntent(new UpdateLock(channelId, lock));
+                // Turning a lock on also brings the pair to one value, so a locked pair does not
+                // keep showing two different delays. The channel named in the message supplies the
+                // value; for ordinals 8 to 11 the pair's first member does. Turning a lock off
+                // leaves the delays as they are.
+                if (lock) {
+                    alignLockedPair(actionDispatcher6, channelId);
+                }
                 return B_2.a;
         }
     }
